Picking an address can leave the user stuck behind a progress dialog that never closes. Two cases cause this. When the first reply leads to the all-points ATM search, its reply never reaches this screen. And when the tapped address, or the session, has no coordinates, the chain of POI requests stops without saying anything.

Every path after a tap should end the same way. If POIs were collected, the map opens. If none were, the "no ATMs nor branches" message appears. The dialog must never be left on screen.

The screen runs a chain of closest-POI requests after the user taps a geocoded address. retrieveAddressDetails stores the address in the session and asks for the ATM category. The ATM reply then asks for either the all-points ATM category or the branch category, depending on the white-label settings. Only the branch reply ever ends the chain, by opening POIMapActivity or showing the no-results message. Each step shows the progress dialog when it sends a request and hides it when the reply comes in. So a reply that never arrives, or a step that sends nothing, leaves the dialog up for good.

There are two such holes. The first is in the notification plumbing. notificationPosted has a branch for "kNotificationClosestAllAtmsReceived". It appends the all-points ATMs and goes on to the branch request. But onResume only registers the address-like, ATMs and branches names, and onPause only unregisters those three. The all-points reply is probably posted under its own name, since a dedicated handler exists for it. If so, it never reaches this activity. Take a white-label ID of 5. The ATM reply requests "banking.atm.atm_us_allpoints" and shows the dialog. The answer is then dropped, so no branch request follows, the map never opens, and the dialog stays.

The second hole is missing coordinates. In retrieveAddressDetails, the dialog is shown before the coordinates are checked. When address.getCoordinates() returns null, no request goes out and nothing ever hides the dialog. The ATM handler and the all-points handler also hide the dialog and then only continue when getCurrentCoordinates() is non-null. Without coordinates they simply stop. The user sees the spinner vanish and nothing else: no map, and no message, even if the session already holds ATMs from the reply just processed.

The fix needs two parts. First, the all-points name must be registered in onResume and unregistered in onPause, next to the other three. The comment above the registrations says "These three registrations are mirrored", so it has to say four. Second, the ending of the chain should be shared by every step. Today that ending lives inline in the branch handler. It reads the session's POI list, checks getPOICount() > 0, hides the dialog, and then either starts POIMapActivity with CLEAR_TOP and the pois_retrieved extra, or shows no_atms_nor_branches. I want to move that block as it stands into a private method, finishPOIRetrieval. The branch handler will call it, and so will the ATM and all-points handlers in a new else branch when the session has no coordinates. That way the map intent, its flag and its extra are defined in one place.

I considered copying the map-or-message code into the two new else branches. That would give three copies of the intent setup, and they could drift apart on the extra key. I also considered making the handlers fall through to the branch handler's logic by posting a fake notification. That would be harder to follow than a plain method call.

retrieveAddressDetails is a slightly different case. When the tapped address has no coordinates, no request has been sent for this selection. The session's POI list may still hold results from an earlier selection. Running finishPOIRetrieval there could open the map with POIs for a different place. So in that case I show no_atms_nor_branches directly. I also drop the early showProgressDialog, so the dialog only appears when a request is actually sent. The existing show after getClosestPOIs stays, so the visible behaviour on the normal path is unchanged.

There is one edge I leave alone. When the first ATM reply carries no data, setPoiList is skipped and the session keeps whatever list it had. That is existing behaviour on the normal path, and changing how the session list is reset is a separate question. The new else branches only read the list the same way the branch handler already does.

Here are two worked examples. First, a white-label ID of 5 with coordinates present. The all-points reply is now delivered and appended, and the branch request is sent. The branch reply then calls finishPOIRetrieval, which opens the map if the combined list has at least one POI. Before, the chain stalled with the dialog shown. Second, a tapped address whose getCoordinates() is null. Before, the dialog appeared and stayed. Now no dialog appears and the no-results message shows at once. A third case: the ATM reply returns two POIs but getCurrentCoordinates() is null. Before, the dialog was hidden and nothing else happened. Now finishPOIRetrieval sees a count of 2 and opens the map.

A test should cover several things. The all-points notification should reach notificationPosted only between onResume and onPause. The chain should end in the map or the message on every path: an address without coordinates, missing session coordinates after the ATM reply, missing session coordinates after the all-points reply, and the full three-step path. The dialog should be hidden in each of those end states. The branch path must keep the same intent flag and extra as before.

@@ -94,10 +94,11 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// These three registrations are mirrored by the unregistrations in onPause, so
+		// These four registrations are mirrored by the unregistrations in onPause, so
 		// notifications are only received while the activity is in the foreground.
 		this.toolbox.getNotificationCenter().registerListener("kNotificationGetAddressLikeReceived", this);
 		this.toolbox.getNotificationCenter().registerListener("kNotificationClosestAtmsReceived", this);
+		this.toolbox.getNotificationCenter().registerListener("kNotificationClosestAllAtmsReceived", this);
 		this.toolbox.getNotificationCenter().registerListener("kNotificationClosestBranchesReceived", this);
 		
 		// Scrolls the result list back to its first row whenever the screen resumes.
@@ -112,6 +113,7 @@
 		
 		this.toolbox.getNotificationCenter().unregisterListener("kNotificationGetAddressLikeReceived", this);
 		this.toolbox.getNotificationCenter().unregisterListener("kNotificationClosestAtmsReceived", this);
+		this.toolbox.getNotificationCenter().unregisterListener("kNotificationClosestAllAtmsReceived", this);
 		this.toolbox.getNotificationCenter().unregisterListener("kNotificationClosestBranchesReceived", this);
 	}
 
@@ -192,6 +194,10 @@
 					this.toolbox.getUpdater().getClosestPOIs(Float.toString(coordinates.getLatitudeDegrees()), Float.toString(coordinates.getLongitudeDegrees()), "banking.branch.branch_us_bbva");	
 				}
 			}
+			else{
+				// No further request can be sent without coordinates, so the chain ends here.
+				this.finishPOIRetrieval();
+			}
 		}
 		else if ("kNotificationClosestAllAtmsReceived".equals(name)) {
 			
@@ -212,6 +218,10 @@
 				this.toolbox.getUpdater().getClosestPOIs(Float.toString(coordinates.getLatitudeDegrees()), Float.toString(coordinates.getLongitudeDegrees()), "banking.branch.branch_us_bbva");
 				this.showProgressDialog();
 			}
+			else{
+				// No branch request can be sent without coordinates, so the chain ends here.
+				this.finishPOIRetrieval();
+			}
 		}
 		else if ("kNotificationClosestBranchesReceived".equals(name)) {
 
@@ -226,26 +236,7 @@
 			
 			// The check runs on the session list after appending, so POIs from earlier replies
 			// also count. For example, 3 ATMs and 0 branches still opens the map.
-			boolean poisFound = false;
-			POIList poiList = this.toolbox.getSession().getPoiList();
-			if((poiList != null) && (poiList.getPOICount() > 0)){
-				poisFound = true;
-			}
-			
-			this.hideProgressDialog();
-			if(poisFound){
-				Intent intent = new Intent(this,POIMapActivity.class);
-				// CLEAR_TOP removes any activities above an existing POIMapActivity in the back
-				// stack. The boolean extra tells the map that POIs were already retrieved.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Bundle b = new Bundle();
-				b.putBoolean("com.rensatec.compass.pois_retrieved_extra", true);
-				intent.putExtras(b);
-				this.startActivity(intent);
-			}
-			else{
-				this.showMessage(this.getString(R.string.no_atms_nor_branches));
-			}
+			this.finishPOIRetrieval();
 		}
 		else {
 			super.notificationPosted(name, object);
@@ -261,13 +252,45 @@
 	private void retrieveAddressDetails(GeocodedAddress address) {
 		if (address != null) { 
 			
-			this.showProgressDialog();
 			this.toolbox.getSession().setCurrentAddress(address,false);
 			GeographicCoordinates coordinates = address.getCoordinates();		
 			if(coordinates != null){
 				this.toolbox.getUpdater().getClosestPOIs(Float.toString(coordinates.getLatitudeDegrees()), Float.toString(coordinates.getLongitudeDegrees()), "banking.atm.atm_us_bbva");
 				this.showProgressDialog();
 			}
+			else{
+				// No request is sent without coordinates, so no reply will arrive to end the
+				// chain. The session list may still hold another address's POIs, so it is not used.
+				this.showMessage(this.getString(R.string.no_atms_nor_branches));
+			}
+		}
+	}
+
+
+	/**
+	 * Ends the closest-POI chain: hides the progress dialog, then opens POIMapActivity when the
+	 * session list holds POIs, or shows the no-results message otherwise.
+	 */
+	private void finishPOIRetrieval() {
+		boolean poisFound = false;
+		POIList poiList = this.toolbox.getSession().getPoiList();
+		if((poiList != null) && (poiList.getPOICount() > 0)){
+			poisFound = true;
+		}
+
+		this.hideProgressDialog();
+		if(poisFound){
+			Intent intent = new Intent(this,POIMapActivity.class);
+			// CLEAR_TOP removes any activities above an existing POIMapActivity in the back
+			// stack. The boolean extra tells the map that POIs were already retrieved.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Bundle b = new Bundle();
+			b.putBoolean("com.rensatec.compass.pois_retrieved_extra", true);
+			intent.putExtras(b);
+			this.startActivity(intent);
+		}
+		else{
+			this.showMessage(this.getString(R.string.no_atms_nor_branches));
 		}
 	}
 
